The teacher roll-call and status-change tests pass for the wrong reasons in a few spots. The roll-call test only idles 63 seconds and checks that the waiting screen is finishing, so a screen that closed at once would pass. It never checks that the waiting view was hidden before the code went in. It hands the result code to the lesson before checking it. The status test looks for "请假" anywhere in the list, not on the student who was changed. Tighten these checks so that real regressions fail.

The roll-call test submits code 864209 and then checks that `tv_attendence_wait` is visible. It then idles the main looper for 63 seconds and asserts `rollCall.isFinishing()`. The comment says the waiting view closes after the notice's time-out of 60 s + 2, which is 62 seconds. A single 63-second idle only shows that the screen has closed by then. If the roll-call finished straight after submitting, or after any delay below 63 seconds, the test would still pass. The time-out is the behaviour the comment describes, and nothing pins it down.

I want to split the idle into 61 seconds and then 2 more. After 61 seconds the roll-call must not be finishing, and the waiting view must still be visible. After the next 2 seconds, 63 in total as before, it must be finishing. For a roll-call that closes at 62 seconds, the present lines pass and the new ones pass too. For a roll-call that closes on submit, the present lines pass but the new `assertFalse` at 61 seconds fails. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` imports.

The visibility check has the same gap before the submit. The test asserts the waiting view is `View.VISIBLE` after clicking "开始考勤". A layout that showed it from the start would pass that as well. I add a check right after typing the code and before the click that the view is not visible. I compare with `!= View.VISIBLE` rather than a specific value, because a hidden view may reasonably be either GONE or INVISIBLE.

The result hand-back is ordered oddly. The test passes `shadowOf(rollCall).getResultCode()` to `receiveResult` first and only afterwards asserts that this code is `Activity.RESULT_OK`. The comment calls it the code the lesson receives above. It works, but the lesson is fed an unchecked value and the reload wait runs after it. I move the RESULT_OK assertion ahead of `receiveResult`, so the lesson only gets a code already known to be right. The reload check is also loose: `waitFor` waits for the `attendance/getClassInfo` count to reach 2. It does not show that the reload came from the result rather than from something during the long idle. I assert the count is still 1 just before handing the result back. Since the test already waited for the first lesson request, the count is 1 at that point unless something reloaded early. `Screens.count` is compared with `== 2`, so it is numeric and `assertEquals(1, ...)` fits.

The status-change test ends with `Screens.shows(list, "请假")`. That searches the whole students list. The row for 刘子豪 is updated through the popup, but any other row that already shows "请假", or a wrong row being redrawn, would satisfy it. The test already uses `Screens.row(list, "刘子豪")` to reach the status cell, so the natural fix is to look for "请假" within that row. `Screens.shows` is called with both activities and the list view, so it probably takes any view and should accept the row. That still has to be checked when the test runs. The row check implies the list check, so nothing is loosened.

I thought about also asserting that the other students keep their labels. The test only shows that the students screen holds "正常" and "缺勤" somewhere, not which student has which, so I would be guessing. I leave that alone. I also considered checking that the popup is dismissed, but I do not know what `Screens.popup()` returns once nothing is showing. That is better left out than made flaky.

The history test and the arrangement helper stay as they are. Their checks already match their comments, and this work is about the lesson and roll-call screens.

Every request parameter check, toast and screen check stays in place. The roll-call still idles 63 seconds in total, so anything that depends on the later looper state is unchanged. The result code given to the lesson is the same value as before, because it is now checked to be RESULT_OK before it is passed.

@@ -12,6 +12,7 @@
 import static com.bellavo.gky.CampusTestSupport.waitFor;
 import static com.bellavo.gky.CampusTestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,9 @@
         Screens.tapRow(Screens.popup().getContentView().findViewById(R.id.listview), 2);
         Screens.sent(waitForRequest(server, "attendance/student/updateStatus"), "studentId", "20240102", "status", "2", "djj", "1,2");
         assertEquals("修改成功", Screens.toast());
-        Screens.shows(list, "请假");
+        // The new label must sit on the changed student's own row: checking the whole list would
+        // also pass if another row already showed it or if the wrong row were redrawn.
+        Screens.shows(Screens.row(list, "刘子豪"), "请假");
     }
 
     @Test
@@ -112,18 +115,26 @@
         CourseonAttendanceActivity rollCall = Screens.next(CourseonAttendanceActivity.class);
         assertEquals("3005", waitForRequest(server, "attendance/attendanceNotice").params.get("teacherCourseId"));
         Screens.type(rollCall.findViewById(R.id.passwordInputView), "864209");
+        // Until the code is submitted, the waiting view must not be showing.
+        assertTrue(rollCall.findViewById(R.id.tv_attendence_wait).getVisibility() != View.VISIBLE);
         Screens.click(rollCall, "开始考勤");
         Screens.sent(waitForRequest(server, "attendance/teacher/submit"), "code", "864209", "userId", "T1001");
         // Once the code is submitted, the waiting view must be showing until the time-out.
         assertEquals(View.VISIBLE, rollCall.findViewById(R.id.tv_attendence_wait).getVisibility());
-        // The waiting view closes itself after the notice's time-out (60 s + 2).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        // The waiting view closes itself after the notice's time-out (60 s + 2), and not before:
+        // a second short of it the roll-call must still be open and waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(rollCall.isFinishing());
+        assertEquals(View.VISIBLE, rollCall.findViewById(R.id.tv_attendence_wait).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(rollCall.isFinishing());
+        // The roll-call closes with RESULT_OK. This is checked before the code is handed back,
+        // so the lesson is only given a code the roll-call really set.
+        assertEquals(Activity.RESULT_OK, shadowOf(rollCall).getResultCode());
 
-        // back on the lesson, which reloads
+        // back on the lesson, which reloads only because of the result
+        assertEquals(1, Screens.count(server, "attendance/getClassInfo"));
         shadowOf(lesson).receiveResult(started, shadowOf(rollCall).getResultCode(), null);
-        // The roll-call closes with RESULT_OK, which is the code the lesson receives above.
-        assertEquals(Activity.RESULT_OK, shadowOf(rollCall).getResultCode());
         waitFor(() -> Screens.count(server, "attendance/getClassInfo") == 2);
     }
 
